The return service charge factory can build a charge from a full set of typed arguments or wrap an existing proto as it stands. There is nothing in between. When only the calculated results of an existing return service charge change, a caller has to copy out every other field and pass it back in, and anything forgotten is silently dropped. Callers should be able to take an existing proto and get a return service charge with new applied money, total money, total tax money and applied taxes, with everything else carried over. Existing creation calls must give the same results as before.

The factory has two ways to produce a ReturnServiceCharge today. createReturnServiceCharge starts from an empty Order.ReturnServiceCharge.Builder and sets each field from a typed argument, while createFromProto hands its proto to ReturnServiceChargeAdapter untouched. Neither helps when an existing charge keeps its identity but its calculated values change. The caller then has to read every remaining field from the proto and pass it through createReturnServiceCharge. Since most of those arguments are nullable, a forgotten one can be passed as null, and the field ends up unset with no complaint from the compiler.

The cause is that the typed path always begins with an empty builder. Even a careful caller can only carry over what createReturnServiceCharge has a parameter for, so data that the message holds outside those parameters is lost. Starting from the existing proto removes the problem at its source. A Wire message offers newBuilder, which copies its known fields and its unknown fields, and the underscored setters here suggest that Order.ReturnServiceCharge is such a message. I still have to confirm that its generated class exposes newBuilder.

I therefore want a method, createFromProtoWithAmounts, that takes the proto and the four calculated values: applied money, total money, total tax money and applied taxes. I leave amount_money and percentage out on purpose, because I read them as the definition of the charge rather than as the outcome of a calculation. The same goes for calculation_phase, taxable, treatment_type and scope, which say how the charge behaves. Adding optional parameters for all of them would bring back the long argument list that makes the present path error-prone.

The meaning of null needs a decision. One reading is that null keeps the old value, but then a caller could never clear an amount, and a new total could sit beside a stale tax amount. The four values belong to one calculation, so I replace them together: a null amount clears its field and an empty appliedTaxes clears the list. This matches createReturnServiceCharge, where a null leaves the field unset and an empty list maps to an empty applied_taxes list. The KDoc should state it, because someone used to partial updates may expect the opposite.

Take a proto with uid "r1", name "Service", percentage "10", some total_money and one applied tax. To change its total today, a caller might pass the uid, the percentage and the new total to createReturnServiceCharge but null for the name, and the resulting charge has no name. With the new method the caller passes the proto, the new total and the new taxes, and the result still has name "Service" and percentage "10". If the caller passes null for totalTaxMoney and an empty list of taxes, total_tax_money is unset and applied_taxes is empty in the result, whatever the proto held before.

Both typed paths now convert and set the same four values, so I move that step into a private extension on the builder, calculatedAmounts, and call it from each. That keeps the null and empty-list rules in one place. For createReturnServiceCharge the only difference is the order in which applied_taxes is set relative to calculation_phase and taxable. Each setter fills its own field, so the built proto is the same. The comment in that method and the one at the top of the file need to mention the new arrangement.

The new method cannot be an override, because the ReturnServiceChargeFactory interface would have to declare it first. Until it does, a caller needs the implementation type to reach the method. The constructor keeps its empty parameter list, so the generated factory that creates the class without arguments and the module that binds it as ReturnServiceChargeFactory both still compile. Promoting the method to the interface is a sensible follow-up, but other implementations, such as test fakes, would probably have to change too.

Tests should start from a proto with every field set, replace the four values, and check that all the others equal the source. A second case should pass null amounts and an empty list and expect cleared fields, not the old ones. It is also worth asserting that the source proto is unchanged afterwards, and that a proto with unknown fields keeps them. For createReturnServiceCharge, one test with all arguments set and one with every nullable argument null would guard the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds return service charges: createReturnServiceCharge fills an Order.ReturnServiceCharge
  * proto builder from typed arguments and wraps the built proto in ReturnServiceChargeAdapter,
- * while createFromProto wraps a proto that already exists. Money and AppliedTax values pass
- * through toProto and the ServiceCharge enums through protoEnum, so callers of
+ * createFromProto wraps a proto that already exists, and createFromProtoWithAmounts copies such a
+ * proto with new calculated amounts. Money and AppliedTax values pass through toProto and the
+ * ServiceCharge enums through protoEnum, so callers of
  * createReturnServiceCharge never handle proto types. The class holds no state and is bound as
  * ReturnServiceChargeFactory in LoggedInScope.
  */
@@ -44,6 +45,7 @@
   ): ReturnServiceCharge {
     // Every nullable argument uses a safe call, so a null leaves its proto field unset;
     // appliedTaxes cannot be null, and an empty list maps to an empty applied_taxes list.
+    // calculatedAmounts follows the same rules for the fields it sets.
     return ReturnServiceChargeAdapter(
       Order.ReturnServiceCharge.Builder()
         .uid(uid)
@@ -53,12 +55,9 @@
         .catalog_version(catalogVersion)
         .percentage(percentage)
         .amount_money(amountMoney?.toProto())
-        .applied_money(appliedMoney?.toProto())
-        .total_money(totalMoney?.toProto())
-        .total_tax_money(totalTaxMoney?.toProto())
+        .calculatedAmounts(appliedMoney, totalMoney, totalTaxMoney, appliedTaxes)
         .calculation_phase(calculationPhase?.protoEnum)
         .taxable(taxable)
-        .applied_taxes(appliedTaxes.map(AppliedTax::toProto))
         .treatment_type(treatmentType?.protoEnum)
         .scope(scope?.protoEnum)
         .build()
@@ -69,4 +68,37 @@
   override fun createFromProto(proto: Order.ReturnServiceCharge): ReturnServiceCharge {
     return ReturnServiceChargeAdapter(proto)
   }
+
+  /**
+   * Copies [proto] and replaces only its calculated amounts: applied money, total money, total tax
+   * money and applied taxes. Every other field is carried over, and [proto] itself is not modified.
+   *
+   * The four values belong to one calculation, so they are replaced together: a null amount clears
+   * its field and an empty [appliedTaxes] clears the list, instead of keeping the old value.
+   */
+  fun createFromProtoWithAmounts(
+    proto: Order.ReturnServiceCharge,
+    appliedMoney: Money?,
+    totalMoney: Money?,
+    totalTaxMoney: Money?,
+    appliedTaxes: List<AppliedTax>
+  ): ReturnServiceCharge {
+    return ReturnServiceChargeAdapter(
+      proto.newBuilder()
+        .calculatedAmounts(appliedMoney, totalMoney, totalTaxMoney, appliedTaxes)
+        .build()
+    )
+  }
+
+  private fun Order.ReturnServiceCharge.Builder.calculatedAmounts(
+    appliedMoney: Money?,
+    totalMoney: Money?,
+    totalTaxMoney: Money?,
+    appliedTaxes: List<AppliedTax>
+  ): Order.ReturnServiceCharge.Builder {
+    return applied_money(appliedMoney?.toProto())
+      .total_money(totalMoney?.toProto())
+      .total_tax_money(totalTaxMoney?.toProto())
+      .applied_taxes(appliedTaxes.map(AppliedTax::toProto))
+  }
 }
